Every address row carries a delete icon, but the adapter never does anything with it, so the host screen has no way to let the user drop an address from the start or end list. The adapter should report taps on a row's delete icon to the host, and removing a row should leave the remaining rows reporting correct positions when tapped. Screens that never ask for delete handling should keep working as they do now, with the icon behaving exactly as it does today.

Right now the adapter binds only two things per row. It puts the address text into `startoff`, and it attaches a click handler to `rlStartoff` that calls `itemClickListener.onItemClick(position)`. The `ViewHolder` also looks up `startoffDel`, an `ImageView`, but nothing ever touches it after that lookup. The icon is drawn in every row and has no effect. A user who sees a delete icon next to an address expects it to remove that address, and the adapter gives the host no hook to make that happen.

The natural shape for the hook follows what the class already does. The row tap is reported through a small nested interface plus a setter, and the add-route screen registers one listener per adapter, one for the start list and one for the end list. I will add a matching delete listener interface with a setter next to the existing one. Deciding what deletion means stays with the host. It may want to confirm first, or update other state that depends on the address list, so the adapter should only report the tap and not remove the row on its own.

The first problem is positions. The existing row click captures the `position` argument of `onBindViewHolder` in its lambda, as the comment there says. That is fine while the list never shrinks. As soon as a row is removed, every row after it keeps its old captured value until it is bound again. For the delete icon I will not capture `position`. I will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is animating out. That handles two fast taps on a row that is already going away.

The row click keeps its bind-time position. The task does not ask me to change how it reports, and its comment stays true. To keep it correct after a deletion, I will add a `removeItem(int position)` method that the host can call from its delete callback. It removes the entry from the list the adapter shares with the host. Then it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size() - position)`, so every row that moved up is bound again and captures its new index. Out-of-range positions are ignored rather than thrown, because a stale callback should not crash the screen. Because the list is the host's own list, the host sees the removal directly.

Here is an example with the list "A", "B", "C". Today, tapping the icon on "B" does nothing useful. With the change, the host receives `onItemDelete(1)` and calls `removeItem(1)`. The list becomes "A", "C", and `notifyItemRangeChanged(1, 1)` rebinds "C" at position 1. Tapping the "C" row then reports 1. If the host removed the entry itself and only called `notifyItemRemoved`, the "C" row would still report 2. A host that then read index 2 of its two-element list would go out of bounds. That is the case the range refresh exists for.

Existing callers need care. The icon is probably a child of `rlStartoff`. An `ImageView` is not clickable by default, so today a tap on the icon probably falls through to the row and fires the row click. Setting a click listener on the icon makes it clickable, and it would then swallow those taps. So I only wire the icon when a delete listener is registered. Otherwise I clear its listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still mark the view clickable. Screens that never register a delete listener keep today's behaviour, and that covers both current uses.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wiring when the listener is set or cleared later. Both current hosts set their listeners right after construction, before any row exists, so the refresh costs nothing there. I also check for null inside the lambda. Then a row that has not been rebound yet does nothing, instead of throwing, if the listener was just cleared.

The class header comment describes only the row tap, so I will extend it to mention the delete icon and the removal helper. No import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` comes from `RecyclerView`. Nothing existing is renamed. The constructor, `ItemClickListener`, `setOnItemClickListener` and the row binding keep their signatures and behaviour.

A test should pin down four things. With no delete listener, the icon is not clickable, and a tap on it does not invoke any delete callback. With a listener, tapping the icon on the second of three rows reports 1. After `removeItem(1)`, the list holds the first and third entries and `getItemCount()` returns 2, and the row now at position 1 reports 1 on a row click once the layout has settled. `removeItem(-1)` and `removeItem(3)` on a three-item list leave it unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of address strings, one text row each, and reports taps on a row to a listener. The
  * host builds the adapter with a context and the list, then registers an ItemClickListener through
  * setOnItemClickListener. onBindViewHolder puts list.get(position) into the row's text view and
- * wires the row layout's click to that listener with the bound position.
+ * wires the row layout's click to that listener with the bound position. A host may also register an
+ * ItemDeleteListener through setOnItemDeleteListener to hear taps on a row's delete icon, and can call
+ * removeItem to drop a row so the rows after it are rebound with their new positions.
  */
 package com.cyterex.driver.adapter;
 
@@ -45,11 +47,36 @@
         holder.rlStartoff.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
         });
+        // The delete icon only takes taps when a delete listener is registered; otherwise it stays
+        // unclickable so taps reach the row as before. Its position is read at tap time, since rows
+        // may be removed after binding.
+        if (itemDeleteListener != null) {
+            holder.startoffDel.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (itemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    itemDeleteListener.onItemDelete(current);
+                }
+            });
+        } else {
+            holder.startoffDel.setOnClickListener(null);
+            holder.startoffDel.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Removes the row at position from the shared list and rebinds the rows after it, so the
+    // positions their row clicks report match the list again. Out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +105,16 @@
         this.itemClickListener = listener;
     }
 
+    public interface ItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    private ItemDeleteListener itemDeleteListener;
+
+    // Registers the listener for taps on a row's delete icon; pass null to make the icon inert again.
+    public void setOnItemDeleteListener(ItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
